Importing a CSV file shows a separate toast for every row: one per gun or cartridge added, one per failed row and one per line with the wrong number of fields. A file with dozens of rows queues dozens of short toasts that keep appearing long after the import has finished. Nothing says how many rows went in overall, or which ones failed. Both import paths should end with a single summary that stays on screen until dismissed. It should give the totals and name each failed row. The item listing step should also stop showing one toast per malformed line.

Today both import paths, the full import in onClickDBImportIntoDatabase and the selective one in onActivityResult, report each row the moment they handle it. A gun row that fails to parse shows "Gun Profile add failed!" and then hits continue. An insert that returns -1 shows the same text. A successful insert shows "Gun Profile added!". Cartridge rows do the same with their own wording. Any non-comment line with a field count other than 8 or 9 shows "Wrong number of tokens, skipping line". Every one of these is a Toast.LENGTH_SHORT made inside the read loop, so a file of fifty rows queues fifty toasts. Android shows them one after another, so the screen keeps flashing messages long after the loop is done. Because the failure text never includes the row's name, the user cannot tell which row failed.

The listing step in onClickImportItemsIntoDatabase has the same problem in a smaller form. It toasts once per malformed line before it opens the selection screen.

I want each import to keep counts while it reads: gun profiles added, cartridge profiles added, lines skipped for a bad field count, and a list of the rows that failed. At the end it should show one AlertDialog with those figures. A dialog fits better than one more toast. It stays until the user dismisses it, and it can hold a list of failed row names, which a toast would cut short or flash past. AlertDialog comes from the same android.app package the activity already uses, so the only extra need is its import.

The counters become fields next to gunProfile and cartridgeProfile: gunsAdded, cartridgesAdded, linesSkipped and failedRows. I put them beside the profile objects because those are already the shared state each import path writes to. I add two small methods. addFailedRow stores a row's trimmed name with a short reason. showImportSummary builds the message, shows the dialog and then clears every counter, so the next import starts from zero. Clearing after reporting removes any need for a separate reset call at the start of each path, and failedRows is created at declaration so it is ready for the first run.

For failed rows I use the name already held in the shared profile. In both loops gunProfile.name and cartridgeProfile.name are assigned before the try that parses the numbers, so inside the NumberFormatException catch the name belongs to the row that just failed. It is still there when insertGun or insertCartridge returns -1. I tag the two kinds of failure with different reasons, "bad number" and "not saved". The old toasts used the same text for both, and the difference matters to the user: one means the file needs fixing, the other points at the database. The continue after a parse failure stays as it is, so a bad row is still skipped while later rows are read.

The wrong-field-count branch now only increments linesSkipped. Comment lines that start with "//" stay outside that branch and are neither reported nor counted, which matches the existing comment that they are skipped with no message. In onActivityResult there is a comment saying an empty line also shows the wrong-token toast. That becomes false, so I change it to say the empty line is counted as a skipped line in the summary. Rows not picked on the selection screen are still passed over silently and are not counted. They are not failures, and counting them would inflate the skipped figure.

Where the summary is shown matters. In both import paths the inner try ends with buf.close() and then catches IOException with the "File read failed!" toast. I call showImportSummary right after buf.close() and also inside that catch, after its toast. That way a read that breaks partway still reports the rows it already inserted, which the user otherwise could not know. I do not call it on the FileNotFoundException path. No rows were read there, so "File open failed!" alone says enough and an all-zero dialog would only add noise. The asset copy still rethrows as a RuntimeException before any counting starts, so nothing leaks there either.

The listing step in onClickImportItemsIntoDatabase shares linesSkipped. Its wrong-token branch increments the counter instead of toasting. Just before the selection screen starts, one toast reports the total with the text "Wrong number of tokens, skipped N lines". The counter is then set back to zero inside that same block. So the selective import in onActivityResult, which reads the file again and counts the same malformed lines itself, does not report them twice. If linesSkipped is already zero, nothing is shown and nothing needs clearing. The selection screen still starts after a read or open failure exactly as the existing comment says.

I considered folding the two near-identical import loops into one shared method that takes an optional selection. It is tempting, since the code clearly invites it. But that is a much larger restructuring than the reporting problem needs, and it would hide the behaviour change inside a move. Keeping the two loops and only changing what they report keeps every parse and insert decision exactly as it is now.

An example shows the difference. Take a file with the header line "Name,Desc,Caliber,Bore,Sight,Zero,Weight,Twist", two valid gun rows named "Rifle A" and "Rifle B", and one blank line. With a full import today, the header splits into 8 fields and fails on Double.parseDouble of "Bore". The user sees "Gun Profile add failed!", then "Gun Profile added!" twice, then "Wrong number of tokens, skipping line" for the blank line: four toasts in a row, the first not saying which row it means. After the change the same file gives one dialog titled "Import finished". It reads "Gun profiles added: 2", "Cartridge profiles added: 0", "Rows failed: 1", "Lines skipped: 1", and under "Failed rows:" the entry "Name (bad number)".

A second case is a selective import where one chosen cartridge row has a database insert that returns -1. Today that is a single "Cartridge Profile add failed!" toast with no name. Now the dialog counts it under rows failed and lists it with "(not saved)".

The user-visible change is the whole point. The per-row toasts "Gun Profile added!", "Gun Profile add failed!", "Cartridge Profile added!", "Cartridge Profile add failed!" and "Wrong number of tokens, skipping line" no longer appear. The dialog and the single listing toast take their place. "Import Items Selected!", "File read failed!", "File open failed!" and "Get Asset files failed!" stay as they are. The click handlers keep their names and signatures, the spinner listener still receives the activity through its constructor, and the intent extras and request code 1 used with the selection screen are untouched.

A test should feed a small asset through each path and check four things. The summary figures should match the rows actually inserted. A parse failure and an insert failure should be listed with their different reasons. Comment lines should add nothing to any count. And a second import right after the first should start again from zero, which shows that the clearing in showImportSummary works.

@@ -13,6 +13,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -74,6 +75,59 @@
 	 * Reused for every cartridge row in the same way as gunProfile.
 	 */
 	Cartridge cartridgeProfile;
+	/**
+	 * Gun and cartridge rows inserted by the import that is running; reported once and cleared
+	 * by showImportSummary instead of one toast per row.
+	 */
+	int gunsAdded;
+	int cartridgesAdded;
+	/**
+	 * Non-comment lines whose field count is neither 8 nor 9, counted instead of shown one toast
+	 * at a time.
+	 */
+	int linesSkipped;
+	/**
+	 * One entry per row that failed to parse or insert, in file order, as its trimmed name
+	 * followed by the reason.
+	 */
+	ArrayList<String> failedRows = new ArrayList<String>();
+
+	/**
+	 * Records a row that was not imported so the summary can name it.
+	 */
+	void addFailedRow(String name, String reason)
+	{
+		failedRows.add(name + " (" + reason + ")");
+	}
+
+	/**
+	 * Shows one dialog with the totals of the import that just ran, listing the rows that
+	 * failed, and then clears the totals so the next import starts from zero.
+	 */
+	void showImportSummary()
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Gun profiles added: ").append(gunsAdded);
+		message.append("\nCartridge profiles added: ").append(cartridgesAdded);
+		message.append("\nRows failed: ").append(failedRows.size());
+		message.append("\nLines skipped: ").append(linesSkipped);
+		if (failedRows.size() > 0) {
+			message.append("\n\nFailed rows:");
+			for (String row : failedRows) {
+				message.append("\n").append(row);
+			}
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Import finished")
+			.setMessage(message.toString())
+			.setPositiveButton("OK", null)
+			.show();
+
+		gunsAdded = 0;
+		cartridgesAdded = 0;
+		linesSkipped = 0;
+		failedRows = new ArrayList<String>();
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -158,7 +212,7 @@
 											 gunProfile.gunWeight = Double.parseDouble(entries[6].trim());
 											 gunProfile.riflingTwistRate = Double.parseDouble(entries[7].trim());
 										 } catch (NumberFormatException e) {
-											 Toast.makeText(getApplicationContext(), "Gun Profile add failed!", Toast.LENGTH_SHORT).show();
+											 addFailedRow(gunProfile.name, "bad number");
 											 continue;
 										 }
 					
@@ -167,10 +221,10 @@
 										 // The helper's return of -1 is read as a failed insert,
 										 // and any other value as the new row's id.
 										 if (gunID == -1){
-											 Toast.makeText(getApplicationContext(), "Gun Profile add failed!", Toast.LENGTH_SHORT).show();
+											 addFailedRow(gunProfile.name, "not saved");
 										 }
 										 else {
-											 Toast.makeText(getApplicationContext(), "Gun Profile added!", Toast.LENGTH_SHORT).show();
+											 gunsAdded++;
 											}
 									 }
 								 }
@@ -196,7 +250,7 @@
 											 cartridgeProfile.powderWeight = Double.parseDouble(entries[7].trim());
 											 cartridgeProfile.overallLength = Double.parseDouble(entries[8].trim());
 										 } catch (NumberFormatException e) {
-											 Toast.makeText(getApplicationContext(), "Cartridge Profile add failed!", Toast.LENGTH_SHORT).show();
+											 addFailedRow(cartridgeProfile.name, "bad number");
 											 continue;
 										 }
 										 
@@ -205,29 +259,32 @@
 										 // A return of -1 from insertCartridge is treated as
 										 // failure, just as for guns.
 										 if (cartridgeID == -1){
-											 Toast.makeText(getApplicationContext(), "Cartridge Profile add failed!", Toast.LENGTH_SHORT).show();
+											 addFailedRow(cartridgeProfile.name, "not saved");
 										 }
 										 else {
-											 Toast.makeText(getApplicationContext(), "Cartridge Profile added!", Toast.LENGTH_SHORT).show();
+											 cartridgesAdded++;
 										 }
 							  		 }
 								 }
 							 }
 							 else if (entries[0].startsWith("//") == false) {
 								 // An empty line splits to one empty entry, which does not start
-								 // with "//", so it also shows this toast.
-								 Toast.makeText(getApplicationContext(), "Wrong number of tokens, skipping line", Toast.LENGTH_SHORT).show();
+								 // with "//", so it is also counted as a skipped line in the summary.
+								 linesSkipped++;
 							 }
 				    	   
 						 
 						
 						}
 						// The reader is closed only when the loop ends normally; an IOException
-						// goes straight to the toast below.
+						// goes straight to the toast below, and either way the summary reports
+						// the rows handled before the loop stopped.
 						buf.close();
+						showImportSummary();
 					} catch (IOException e) {
 						e.printStackTrace();
 						Toast.makeText(getApplicationContext(), "File read failed!", Toast.LENGTH_SHORT).show();
+						showImportSummary();
 					} 
 			        
 					
@@ -306,17 +363,17 @@
 									 gunProfile.gunWeight = Double.parseDouble(entries[6].trim());
 									 gunProfile.riflingTwistRate = Double.parseDouble(entries[7].trim());
 								 } catch (NumberFormatException e) {
-									 Toast.makeText(getApplicationContext(), "Gun Profile add failed!", Toast.LENGTH_SHORT).show();
+									 addFailedRow(gunProfile.name, "bad number");
 									 continue;
 								 }
 			
 								 // insert the read gun profile.
 								 long gunID = databaseHelper.insertGun(gunProfile);
 								 if (gunID == -1){
-									 Toast.makeText(getApplicationContext(), "Gun Profile add failed!", Toast.LENGTH_SHORT).show();
+									 addFailedRow(gunProfile.name, "not saved");
 								 }
 								 else {
-									 Toast.makeText(getApplicationContext(), "Gun Profile added!", Toast.LENGTH_SHORT).show();
+									 gunsAdded++;
 								}
 							 }
 						 }
@@ -337,34 +394,36 @@
 									 cartridgeProfile.powderWeight = Double.parseDouble(entries[7].trim());
 									 cartridgeProfile.overallLength = Double.parseDouble(entries[8].trim());
 								 } catch (NumberFormatException e) {
-									 Toast.makeText(getApplicationContext(), "Cartridge Profile add failed!", Toast.LENGTH_SHORT).show();
+									 addFailedRow(cartridgeProfile.name, "bad number");
 									 continue;
 								 }
 								 
 								 // insert the read cartridge profile.
 								 long cartridgeID = databaseHelper.insertCartridge(cartridgeProfile);
 								 if (cartridgeID == -1){
-									 Toast.makeText(getApplicationContext(), "Cartridge Profile add failed!", Toast.LENGTH_SHORT).show();
+									 addFailedRow(cartridgeProfile.name, "not saved");
 								 }
 								 else {
-									 Toast.makeText(getApplicationContext(), "Cartridge Profile added!", Toast.LENGTH_SHORT).show();
+									 cartridgesAdded++;
 								 }
 						  		 
 							 }
 						 }
 						 else if (entries[0].startsWith("//") == false) {
 							 // Lines starting with "//" are comments and are skipped with no
-							 // message, whatever their field count.
-							 Toast.makeText(getApplicationContext(), "Wrong number of tokens, skipping line", Toast.LENGTH_SHORT).show();
+							 // message and no count, whatever their field count.
+							 linesSkipped++;
 						 }
 			    	   
 					 
 					
 					}
 					buf.close();
+					showImportSummary();
 				} catch (IOException e) {
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), "File read failed!", Toast.LENGTH_SHORT).show();
+					showImportSummary();
 				} 
 		        
 				
@@ -442,7 +501,8 @@
 							 }
 						 }
 						 else if (entries[0].startsWith("//") == false) {
-							 Toast.makeText(getApplicationContext(), "Wrong number of tokens, skipping line", Toast.LENGTH_SHORT).show();
+							 // Counted here and reported once before the selection screen opens.
+							 linesSkipped++;
 						 }
 				    	   
 						 
@@ -462,6 +522,13 @@
 			}
 			   
   
+			  // Lines with the wrong field count are reported in one toast, and the count is
+			  // cleared so the import that follows the selection does not report them twice.
+			  if (linesSkipped > 0) {
+				  Toast.makeText(getApplicationContext(), "Wrong number of tokens, skipped " + linesSkipped + " lines", Toast.LENGTH_SHORT).show();
+				  linesSkipped = 0;
+			  }
+			  
 			  // The selection screen is started even after a read or open failure, with whatever
 			  // rows were collected before it.
 			  Intent subActivity = new Intent(ImportCsvActivity.this,
